The flow and state holders in BaseViewModel are harder to read than they need to be. Every one of them is deferred in the same way, although only the UI state depends on it, and changeState reads the current state in a roundabout manner. The code should show which deferral matters and why, so that nobody breaks state initialisation by accident. Subclasses and collectors must see no difference.

All seven holders, from _loadIntentFlow to uiEffect, use by lazy, which tells a reader that each one has a reason to wait. For the two channels, the shared flow and the views built on them, I find no such reason. They are created from constants such as Channel.RENDEZVOUS and replay = 1, they call nothing in a subclass, and they are cheap to allocate. The only effects of lazy there are a delegate object per property and an extra pair of braces.

_uiState is different, because its initial value comes from initUiState(), which the subclass supplies. If that call ran during the base constructor, the subclass's own properties would not be initialised yet. Suppose a subclass has a property defaultName = "guest" and initUiState() puts it into the state. Today the first read of uiState after construction gives "guest", and it still does with my version, because _uiState stays lazy. With a plain initialiser, defaultName would still be null when initUiState() ran. uiState has to stay lazy too, since asStateFlow() on _uiState would trigger the same early call. At present nothing separates these two from the rest, so someone tidying up could easily convert all seven. I therefore initialise the other five directly and write the reason next to the two that remain.

Direct initialisation depends on declaration order. loadIntentFlow comes after _loadIntentFlow, uiEffect comes after _uiEffect, and the init block follows all of them, so each value exists before it is used. The names, visibility and inferred types stay the same, as do the rendezvous capacity, the replay of 1 and DROP_OLDEST. The one difference is that these five objects now exist as soon as the view model is constructed, even if nobody collects them. I accept that, as an idle channel or shared flow costs very little.

changeState has a related problem of misleading form. MutableStateFlow.update passes the current value to its lambda, but the lambda ignores it and reads _uiState.value again. In the ordinary case the result is the same: with a count of 3 and a copy that adds one, both forms store 4. However, the second read means that the value given to copy is not necessarily the one update later compares against, which is the guarantee that update exists to give. Passing copy straight to update restores that link and is shorter. A plain assignment to _uiState.value would also be short, but it would give up the compare-and-retry loop. As before, copy can run more than once under contention, so it should stay free of side effects.

A test should pin down the initialisation rule: a subclass whose initUiState() reads one of its own properties must expose that property's value through uiState after construction. A second test can call changeState twice and expect both changes in the final state. Both probably need a test main dispatcher, because changeState launches in viewModelScope.

@@ -25,23 +25,30 @@
      * Rendezvous, so each launched send waits until a collector of loadIntentFlow takes it;
      * receiveAsFlow gives each value to only one collector.
      */
-    private val _loadIntentFlow by lazy { Channel<LoadUiEffect>(Channel.RENDEZVOUS) }
+    private val _loadIntentFlow = Channel<LoadUiEffect>(Channel.RENDEZVOUS)
 
-    val loadIntentFlow by lazy { _loadIntentFlow.receiveAsFlow() }
+    val loadIntentFlow = _loadIntentFlow.receiveAsFlow()
 
     //    UI状态定义
+    /**
+     * Lazy, unlike the other flows here: initUiState is implemented by the subclass, whose own
+     * properties are not initialized yet while this constructor runs.
+     */
     private val _uiState by lazy { MutableStateFlow(initUiState()) }
+
+    /**
+     * Lazy for the same reason: creating it reads _uiState, which calls initUiState.
+     */
     val uiState by lazy { _uiState.asStateFlow() }
 
     //UI意图Channel
-    internal val _actionFlow by lazy { Channel<VA>(Channel.RENDEZVOUS) }
+    internal val _actionFlow = Channel<VA>(Channel.RENDEZVOUS)
 
-    internal val _uiEffect by lazy {
-        // With a replay of 1, a collector that subscribes later still gets the latest effect, and
-        // DROP_OLDEST keeps emit from suspending.
+    // With a replay of 1, a collector that subscribes later still gets the latest effect, and
+    // DROP_OLDEST keeps emit from suspending.
+    internal val _uiEffect =
         MutableSharedFlow<VE>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
-    }
-    val uiEffect by lazy { _uiEffect.asSharedFlow() }
+    val uiEffect = _uiEffect.asSharedFlow()
 
     init {
         viewModelScope.launch {
@@ -51,7 +58,7 @@
     }
 
     fun changeState(copy: (VS) -> VS) = viewModelScope.launch {
-        _uiState.update { copy(_uiState.value) }
+        _uiState.update(copy)
     }
 
     fun emitEffect(action: () -> VE?) = viewModelScope.launch {
